The byte conversions for terminal status, EMV start result and EMV transaction type all hide values they do not recognise. An unlisted status byte comes back as DEFAULT, just like -1; an unlisted result byte comes back as REJECT; a transaction type with no EMV code silently becomes 0x99. Callers therefore cannot tell a real answer from a fallback, which matters when a device sends something new. Let callers ask, for each of the three conversions, whether the input is one the mapping really covers. Every existing conversion must keep returning exactly what it returns today.

All three conversions answer every input, and that is the awkward part. When the input is something the mapping has no entry for, the answer is still an ordinary value of the return type, so the caller receives a guess that looks like a fact. The comment on convertPosStatus says so openly: an unknown status looks the same as an unset one. I want to keep the guesses, because callers depend on them, and add a way to find out that a guess was made.

The status case is the clearest. The switch has an explicit entry for -1 that returns DEFAULT, and its default branch returns DEFAULT too. A byte of -1 is a value the mapping knows about; a byte of 7 is not. Under the present lines both give DEFAULT and nothing downstream can separate them. Controler stores the converted value in res.initStatus, so the distinction is gone from that field by the time anyone reads the result.

The start result has the same weakness with a heavier meaning. Its default branch returns REJECT, and the comment confirms that this is chosen over FAIL. Treating an unfamiliar byte as a refusal is the cautious choice and I do not want to alter it. But REJECT is probably also what a refusal that the device really reports maps to, so someone looking into a declined transaction cannot tell whether the card was refused or whether the device returned a byte this class has never heard of.

The transaction type goes in the other direction, from an enum value to a byte. A type without an entry becomes (byte) 0x99, and Controler puts that byte straight into a one-element array. A caller could compare against the value by hand, but there is a trap: a Java byte holds it as -103, while the bare literal 0x99 is the int 153, so a comparison without the cast is never equal. That is a good reason for this class to answer the question itself.

The simplest-looking remedy would be to change the fallbacks: throw on an unlisted byte, or return null. Either would alter what existing callers get, and a new exception in the middle of a card transaction is worse than a cautious default. Adding an UNKNOWN member to the enums is also tempting, but those enums live elsewhere, and any code that switches over them would probably need attention. Separate yes-or-no questions beside the conversions leave the present contract alone.

For the two byte conversions I do not want a second list of known values, because two lists drift apart as soon as somebody adds a status to only one of them. So each switch becomes a private lookup, findPosStatus and findStartEmvResult, whose default branch returns null. The public conversion calls the lookup and replaces null with the old fallback, and isKnownPosStatus or isKnownStartEmvResult calls the same lookup and checks for null. Null never leaves the class, and adding an entry later updates both answers at once.

The transaction type does not need that split. Its function already marks a missing entry with one particular value, so I give that value a name, EMV_TRANS_TYPE_UNMAPPED, assign it in the default branch, and let isEmvTransTypeMapped compare the function's result with it. Both sides of the comparison are bytes holding -103, so the sign problem does not arise. I keep the constant private, since the question is what callers need and the number is a detail. This does rest on no type ever being given 0x99 as a genuine code, which the comment beside the default branch should make plain to whoever adds one.

Worked through with values: status -1 gives DEFAULT today and still does, and isKnownPosStatus answers true for it, because unset is a listed state. Status 7 gives DEFAULT today and still does, since the lookup returns null and the conversion fills in DEFAULT, but isKnownPosStatus answers false. For the start result, byte 9 gives REJECT before and after, and isKnownStartEmvResult answers false; byte 0 gives SUCC before and after, and is known. FUNC_PBOC_LOG still gives 0x0A and counts as mapped.

One edge deserves thought: whether -1 should count as known at all. I think it should. The question is whether the mapping covers the byte, not whether the terminal is in a useful state, and a caller interested in the latter already has DEFAULT to look at. Treating -1 as unknown would bring back the very confusion I am trying to remove. The sale-like types raise a similar point: their code is 0, which is a real code and must not be read as missing, and comparing with 0x99 instead of zero gets that right.

The comments have to follow. The one on convertPosStatus should stop at saying that both inputs give DEFAULT and point to the new question. The one on get_emv_trans_type should mention 0x99, which at present is explained only inside the switch. The comment on convertStartEmvResult remains true as it stands, because the public method still turns an unlisted byte into REJECT.

Tests should pin two things. First, that the conversions do not move: running all 256 byte values through the two byte conversions and comparing them with a written-out expectation is cheap and leaves no gaps. Second, that the new answers are right at the borders: -1 and -2 known for the start result and -3 not, 2 known for the status and 3 not. For transaction types, a loop over the enum asserting that the answer is false exactly when the code is (byte) 0x99 would add little, so I would rather name a few types on each side.

@@ -7,10 +7,30 @@
 public class UpayPub {
 
 	/**
-	 * Both -1 and any unlisted byte give DEFAULT, so an unknown status looks the same as an unset
-	 * one.
+	 * Stands for a transaction type without an EMV code; a Java byte holds it as -103.
+	 */
+	private static final byte EMV_TRANS_TYPE_UNMAPPED = (byte) 0x99;
+
+	/**
+	 * Both -1 and any unlisted byte give DEFAULT; isKnownPosStatus tells the two apart.
 	 */
 	public static CommEnum.POSSTATUS convertPosStatus(byte posStatus) {
+		CommEnum.POSSTATUS status = findPosStatus(posStatus);
+		return status != null ? status : CommEnum.POSSTATUS.DEFAULT;
+	}
+
+	/**
+	 * True for every listed status byte, including -1 (unset); false when convertPosStatus can
+	 * only fall back to DEFAULT.
+	 */
+	public static boolean isKnownPosStatus(byte posStatus) {
+		return findPosStatus(posStatus) != null;
+	}
+
+	/**
+	 * The only list of status bytes; gives null for an unlisted one.
+	 */
+	private static CommEnum.POSSTATUS findPosStatus(byte posStatus) {
 		switch (posStatus) {
 		case -1:
 			return CommEnum.POSSTATUS.DEFAULT;
@@ -21,7 +41,7 @@
 		case 2:
 			return CommEnum.POSSTATUS.KEKLOAD;
 		default:
-			return CommEnum.POSSTATUS.DEFAULT;
+			return null;
 		}
 	}
 
@@ -29,6 +49,22 @@
      * Any unlisted result byte is treated as REJECT rather than FAIL.
      */
     public static CommEnum.STARTEMVRESULT convertStartEmvResult(byte result){
+        CommEnum.STARTEMVRESULT emvResult = findStartEmvResult(result);
+        return emvResult != null ? emvResult : CommEnum.STARTEMVRESULT.REJECT;
+    }
+
+    /**
+     * True for every listed result byte; false when convertStartEmvResult can only fall back to
+     * REJECT, so that an unknown byte is not mistaken for a refusal by the device.
+     */
+    public static boolean isKnownStartEmvResult(byte result){
+        return findStartEmvResult(result) != null;
+    }
+
+    /**
+     * The only list of result bytes; gives null for an unlisted one.
+     */
+    private static CommEnum.STARTEMVRESULT findStartEmvResult(byte result){
         switch (result){
             case 0:
                 return CommEnum.STARTEMVRESULT.SUCC;
@@ -43,13 +79,14 @@
             case -2:
                 return CommEnum.STARTEMVRESULT.FALLBACK;
             default:
-                return CommEnum.STARTEMVRESULT.REJECT;
+                return null;
         }
     }
 
 	/**
 	 * Sale-like types keep the initial 0; FUNC_PREAUTH gives 0x03 and both EC not-bind cases give
-	 * 0x62.
+	 * 0x62. A type without an EMV code gives 0x99; isEmvTransTypeMapped tells whether that is the
+	 * case.
 	 */
 	public static byte get_emv_trans_type(CommEnum.TRANSTYPE tranType)
 	{
@@ -93,11 +130,20 @@
 		case FUNC_PBOC_LOG: 
 			trans_type = 0x0A;
 			break;
-		// Unmapped types yield (byte) 0x99, which a Java byte holds as -103.
+		// isEmvTransTypeMapped relies on no case above using this value as a real code.
 		default:
-			trans_type = (byte) 0x99;
+			trans_type = EMV_TRANS_TYPE_UNMAPPED;
 			break;
 		}
 		return trans_type;
 	}
+
+	/**
+	 * False when get_emv_trans_type has no code for the type and falls back to 0x99. The code 0 of
+	 * the sale-like types is a real one and counts as mapped.
+	 */
+	public static boolean isEmvTransTypeMapped(CommEnum.TRANSTYPE tranType)
+	{
+		return get_emv_trans_type(tranType) != EMV_TRANS_TYPE_UNMAPPED;
+	}
 }
